The handling of checkOrder result codes is harder to read than it needs to be. Every branch that touches the screen repeats the same switch to the main thread, and one-line branches take up three lines each. The three codes that are deliberately passed over in silence are hidden in a chain of negated comparisons inside the fallback branch, and the file's opening comment does not mention them. Make the handling readable as a plain table of codes, with the silent codes stated openly. Every code must keep its present effect, log text, thread and returned result.

The `when` on `resultBean.code` is really a table that pairs each code with one action, but it does not read like one. Seven places spell out `withContext(Dispatchers.Main)`: the branches for 500, 1100201, 400, 401, 402 and 4000, and the fallback for unlisted codes. Four more branches, for 6, 504, 4001 and 4002, only write a log line. Nearly all of them wrap a single call in braces, so the pairing of code and action is spread over three lines each time, and the dispatcher is the most prominent thing in half of them.

The fallback is the part I find most misleading. It compares the code with 1010110, 1010109 and 1010602 using three negations joined by `&&`, and only then looks at `msg`. Those three codes are therefore known codes with a defined outcome, which is to do nothing, yet they sit in the branch meant for unknown ones. The existing comment has to explain the condition by example, which suggests that the condition does not explain itself. The opening comment of the file also says that every code other than 1 either logs or runs a main-thread block, and that is not true of these three.

I want to give the thread switch one home. A private suspend function, `onMain`, passes its block to `withContext(Dispatchers.Main, block)`, and each screen-related branch becomes a single expression such as `500 -> onMain { serverErrorToast() }`. The block parameter is typed `suspend CoroutineScope.() -> Unit`, because that is the kind of lambda these calls run in today. Whether the called handlers are plain functions, suspend functions or constructors, they should still resolve in the same way. This needs an import of `CoroutineScope` from the coroutines library the file already uses.

The obvious alternative is to wrap the whole `when` in one `withContext(Dispatchers.Main)`. That would be shorter still, but it changes behaviour. A result with code 504 only logs at present and never needs the main thread; under a single outer switch it would have to wait for that thread before returning. The `Hawk.get` read for code 4000 would also move onto the main thread. Keeping the switch inside each branch that needs it avoids both effects.

I also considered a map from code to handler. The actions take different arguments, some only log, and 4000 has a condition of its own, so a map would need a uniform lambda type and more machinery than the `when` it replaces. Kotlin's `when` already expresses this table well once the repeated wrapping is gone.

For the silent codes, a branch `1010109, 1010110, 1010602 -> Unit` placed before `else` says directly that they are known and ignored. The `else` branch then only has to deal with `msg`. Take code 1010109 with the message "busy". Today it falls into `else`, the second comparison is false, and nothing runs. With the new branch it matches the list and evaluates to `Unit`, so again nothing runs. Take code 12345 with the same message. Today all three comparisons hold and `ShowMessage("busy")` runs on the main dispatcher. Afterwards it matches no listed code, reaches `else`, and makes the same call through `onMain`.

A null `msg` needs no special attention. The safe call with `let` stays, so an unlisted code without a message still does nothing and never switches threads. For 4000, the stored `networkStatus` is still read before any switch, with 1 as the default. A missing key therefore still leads to `ShowResultMessage`, and any stored value other than 1 still skips it.

Timing is the other thing to preserve. `withContext` suspends until its block completes, and `onMain` simply awaits it, so `invoke` still returns only after the handling has finished, and cancellation passes through the helper untouched. The helper discards the block's value. That is safe because the `when` is used as a statement, and the function returns `resultBean` itself whichever branch ran.

Two comments would otherwise be wrong or incomplete. The one above the `when` credits `withContext` with the waiting, so it should name `onMain` instead. The opening comment should allow for codes that are skipped. Callers need no change: `CommissionActivity` constructs this class with itself as both context and activity plus a `JSONObject`, and neither the constructor nor the signature of `invoke` is affected.

A test would be most useful at the boundary between listed, silent and unlisted codes. It should pin down that 1010109, 1010110 and 1010602 trigger no handler even with a message, that 12345 triggers one with a message and none without, and that 4000 depends on the stored status. It should also check that 504 completes without dispatching to the main thread, since that is what a careless simplification would break. Such a test probably needs a substitute main dispatcher and some way to observe the handlers.

@@ -2,8 +2,8 @@
  * Runs checkOrder with the given params on the API from ApiClientFactory for the activity, turns
  * any failure other than cancellation into an HttpResult, then branches on the result code before
  * returning that same result. Code 1 returns at once with no further handling. Every other code
- * either only logs or runs its handling inside a main-thread block, and the 4000 case also depends
- * on a value stored in Hawk.
+ * only logs, runs its handling inside a main-thread block, or is skipped, and the 4000 case also
+ * depends on a value stored in Hawk.
  */
 package activity
 
@@ -15,6 +15,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -52,55 +53,35 @@
         }
 
         // Codes 6, 504, 4001 and 4002 only log; 500, 400, 401, 402 and 1100201 run their block on
-        // Dispatchers.Main, and withContext suspends until that block finishes.
+        // the main thread through onMain, which suspends until that block finishes.
         when (resultBean.code) {
-            6 -> {
-                LogUtils.warn("---->数据拉取失败")
-            }
-            500 -> {
-                withContext(Dispatchers.Main) { serverErrorToast() }
-            }
-            504 -> {
-                LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-            }
-            1100201 -> {
-                withContext(Dispatchers.Main) { TrsLogoutRedirect(resultBean, context) }
-            }
-            400 -> {
-                withContext(Dispatchers.Main) { paramErrorToast() }
-            }
-            401 -> {
-                withContext(Dispatchers.Main) { LoginRedirect(context, resultBean) }
-            }
-            402 -> {
-                withContext(Dispatchers.Main) { LogoutRedirect(context) }
-            }
+            6 -> LogUtils.warn("---->数据拉取失败")
+            500 -> onMain { serverErrorToast() }
+            504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+            1100201 -> onMain { TrsLogoutRedirect(resultBean, context) }
+            400 -> onMain { paramErrorToast() }
+            401 -> onMain { LoginRedirect(context, resultBean) }
+            402 -> onMain { LogoutRedirect(context) }
             4000 -> {
                 // Shows the message only when the stored networkStatus is 1. A missing key also counts as 1.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) { ShowResultMessage(resultBean) }
+                    onMain { ShowResultMessage(resultBean) }
                 }
             }
-            4001 -> {
-                LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-            }
-            4002 -> {
-                LogUtils.warn("IO异常")
-            }
-            else -> {
-                // An unlisted code with a non-null msg reaches the main-thread block unless it is
-                // one of these three; e.g. 1010109 with a message is skipped, while 12345 with a
-                // message is not.
-                if (resultBean.code != 1010110 &&
-                    resultBean.code != 1010109 &&
-                    resultBean.code != 1010602
-                ) {
-                    resultBean.msg?.let { msg -> withContext(Dispatchers.Main) { ShowMessage(msg) } }
-                }
-            }
+            4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.warn("IO异常")
+            // Skipped even when they carry a message.
+            1010109, 1010110, 1010602 -> Unit
+            // Any other code reaches the main-thread block only with a non-null msg.
+            else -> resultBean.msg?.let { msg -> onMain { ShowMessage(msg) } }
         }
         // Returned unchanged whichever branch ran.
         return resultBean
     }
+
+    /** Runs the block on Dispatchers.Main and suspends until it finishes. */
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
 }
